When a message contains a hashtag and the user goes on to type another trigger on the same line, the suggestions stay tied to the first hashtag. In "hi #foo bar #baz" the search is for "foo bar #baz", and in "#foo @jo" the mention is never offered while macros are available. Suggestions should follow the hashtag, mention or emoji term nearest the cursor, so that several can be used in one message. Multi-word hashtags, a lone '#' surrounded by spaces, and triggers that are currently unavailable should keep behaving as they do now.

The cause is in how replaceText looks for a hashtag. It runs hashtagRegex.find on beforeCursor, and find returns the first '#' that stands at the start or after whitespace. Group 3 of that pattern is a non-space character followed by .*, so it takes everything up to the end of the line. A second '#' on the same line is therefore never a match of its own, because it is already part of the first term.

The order of the checks makes this worse. The hashtag lookup runs before mentionRegex is consulted, and the only condition on it is availability.isMacroAvailable. While macros are available, an earlier hashtag therefore takes precedence over a '@' or ':' term that the user is typing right now. The user sees macro results, or none, instead of people or emoji.

Take "hi #foo bar #baz" with the cursor at 16. Under the present lines the match covers 3..15 and group 3 is "foo bar #baz", which is unlikely to find any macro. Under the new lines nearestHashtagRegex rejects the '#' at 3, because its term has to stop before " #b" and so cannot reach the end of the text. It accepts the '#' at 12 instead, which gives the range 12..15 and "baz" in group 3.

Take "#foo @jo" with the cursor at 8 and all triggers available. Today the hashtag match covers 0..7 with "foo @jo" in group 3, and the mention lookup is not reached. With the change mentionRegex matches "@jo" at 5..7 first, outranksHashtag returns true for '@', and hashtagMatch is null. The code then continues to the mention handling with the term "jo".

The simplest idea would be to forbid whitespace inside a hashtag term and take the last match. I reject it because spaces inside the term are deliberate: the comment on hashtagRegex gives "hi #foo bar" with "foo bar" as its example. Calling findAll on the existing pattern and taking the last result does not help either, since the greedy .* still yields only one match per line.

So I keep hashtagRegex as it is and add a second pattern with the same three groups. Its term may contain spaces, but it stops before whitespace followed by a '#' that begins a new term, and the whole match must end at \z. For "hi #foo bar" both patterns give 3..10 and "foo bar", so a single multi-word hashtag behaves as before. Keeping the group numbers equal means that the block working on regexMatch needs no other handling.

What counts as a new '#' term needs care. A '#' followed by a non-space character counts, and so does a '#' that is the last character before the cursor, because the user has just typed it and expects a fresh list. For "hi #foo #" the match is therefore the bare '#' at 8..8. A '#' with a space after it does not count, so "#foo # bar" still matches 0..9 with "foo # bar" in group 3.

Some text has a hashtag but no hashtag term that reaches the cursor, such as "# bar" or a hashtag on an earlier line. The present pattern does match there: "# bar" gives the bare '#' at 0..0. That behaviour is debatable, but nobody is asking to alter it here. findHashtag therefore falls back to hashtagRegex.find whenever the stricter pattern finds nothing, which keeps those results.

For the other triggers I do not need to compare positions. A mentionRegex match has no whitespace in its term and reaches the end of the searched text, so it is always the last word before the cursor. Any hashtag starting at another word must lie before it. It is enough to know whether such a match exists and whether its prefix can be offered, and that is all outranksHashtag asks.

Availability matters in that check. If '@' won while isMentionAvailable is false, "#foo @jo" would lose its macro match and get nothing in return, since the comment above the mention handling says that an unavailable prefix returns null. outranksHashtag therefore reads isMentionAvailable for '@' and isEmojiAvailable for ':'. Every other case yields false, including '!', which according to the header of that method's own comment only counts at the start of the text.

Tags already placed in the text benefit as well. The block after the lookup offers no hashtag suggestion if a TypedTagSpan or a BulletMarginSpan overlaps the matched range. Today that range starts at the first hashtag, so a tag anywhere after it on the line blocks a later '#'. With the nearest hashtag the range covers only the term being typed, so an earlier tag no longer interferes, while a tag inside that term still does.

The mention lookup now has to happen before the hashtag decision, so mentionMatch moves up and the later code reuses it. The slash command fallback keeps its condition: it runs only when mentionMatch is null, and only if isCommandAvailable is set. It also still comes after the hashtag block, so a text with both a leading slash and a hashtag is treated in the same order as now.

There is a cost that I accept. Someone who writes a macro's further words with a leading '#', '@' or ':' now gets a narrower match than before, because that word becomes the active term. Callers also receive a range that starts later, and code that replaces the range with a chosen suggestion probably wants exactly that, but it should be checked. MobiusInputHolder maps a config to SuppliesStateStore, and neither the constructor nor the signature of replaceText changes, so it is unaffected.

Tests should pin down the two examples above with their ranges, plus "#foo :sm" for emoji. They should also cover "hi #foo bar", "hi #foo #", "#foo # bar" and "# bar", since these mark the border between a new term and an ordinary '#'. A case with isMentionAvailable false should show that "#foo @jo" still gives the hashtag match over 0..7. Finally, a text with a TypedTagSpan on an earlier hashtag and a new '#' after it should produce a suggestion, which needs a real SpannedString.

@@ -3,8 +3,9 @@
  * MutableStateFlow and exposes it read-only as state. Each action method replaces the whole
  * SuppliesState through update with a copy that changes one field, so readers only ever see
  * complete snapshots. replaceText does not touch the flow. It reads the text before a collapsed
- * cursor and returns a SuggestionMatch for a hashtag, mention, emoji, workflow or command trigger,
- * and callers decide what to show, for example through showOverlay.
+ * cursor and returns a SuggestionMatch for a hashtag, mention, emoji, workflow or command trigger.
+ * When a hashtag, mention or emoji term follows an earlier hashtag, the term nearest the cursor is
+ * the one matched. Callers decide what to show, for example through showOverlay.
  */
 package draritia
 
@@ -48,6 +49,20 @@
      * '#': for "hi #foo bar" the range is 3..10 and group 3 is "foo bar".
      */
     private val hashtagRegex = Regex("(^|(?<=\\s))(#)((?:[^\\s].*)?)")
+
+    /**
+     * Same groups as hashtagRegex, but the match must reach the end of the text and its term stops
+     * before the next '#' that begins a term of its own. Such a '#' follows whitespace and is
+     * either the last character or followed by a non-space one. For "hi #foo bar #baz" the range
+     * is 12..15 and group 3 is "baz", while "#foo # bar" is still one term.
+     */
+    private val nearestHashtagRegex =
+        Regex("(^|(?<=\\s))(#)((?:[^\\s](?:(?!\\s#(?:\\S|\\z)).)*)?)\\z")
+
+    /**
+     * Matches a '@', a ':' or, with the Workflow feature, a '!' at the start or after whitespace.
+     * The term holds no whitespace, so a match is always the last word of the searched text.
+     */
     private val mentionRegex = run {
         val chars = buildList {
             add('@')
@@ -67,6 +82,31 @@
     private val commandRegex = Regex("^(/(\\S*))")
 
     /**
+     * Prefers the hashtag whose term is being typed at the cursor. When no term reaches the cursor,
+     * as in "# bar" or with a hashtag on an earlier line, the first hashtag is used.
+     */
+    private fun findHashtag(beforeCursor: String): MatchResult? {
+        return nearestHashtagRegex.find(beforeCursor)
+            ?: hashtagRegex.find(beforeCursor)
+    }
+
+    /**
+     * Tells whether a mention or emoji term takes precedence over a hashtag before it. A term whose
+     * suggestions are unavailable does not, so the hashtag keeps its suggestions. Workflow triggers
+     * never do, because they only count at the start of the text.
+     */
+    private fun outranksHashtag(
+        mentionMatch: MatchResult?,
+        availability: OverlayKeywordAvailability,
+    ): Boolean {
+        return when (mentionMatch?.groupValues?.getOrNull(2)?.firstOrNull()) {
+            '@' -> availability.isMentionAvailable
+            ':' -> availability.isEmojiAvailable
+            else -> false
+        }
+    }
+
+    /**
      * Returns null when the text does not begin with '/'.
      */
     private fun parseCommand(text: CharSequence): SuggestionMatch.Command? {
@@ -102,7 +142,8 @@
 
     /**
      * Returns null unless the selection is collapsed at a position past zero in non-empty text.
-     * Checks run in a fixed order: first a hashtag when macros are available, then the @ : !
+     * An available '@' or ':' term at the cursor wins over any hashtag before it. Otherwise checks
+     * run in a fixed order: first the nearest hashtag when macros are available, then the @ : !
      * triggers, and only when no trigger character matches, a leading slash command.
      */
     override fun replaceText(text: CharSequence, start: Int, end: Int, availability: OverlayKeywordAvailability): SuggestionMatch? {
@@ -114,13 +155,19 @@
         // ends at the cursor.
         val beforeCursor = text.substring(0 until start)
 
-        hashtagRegex
-            .find(beforeCursor)
-            ?.takeIf { availability.isMacroAvailable }
+        // A mention match is always the last word before the cursor, so it is nearer than any
+        // hashtag and no positions need to be compared.
+        val mentionMatch = mentionRegex.find(beforeCursor)
+        val isHashtagAllowed = availability.isMacroAvailable &&
+            !outranksHashtag(mentionMatch, availability)
+        val hashtagMatch = if (isHashtagAllowed) findHashtag(beforeCursor) else null
+
+        hashtagMatch
             ?.let { regexMatch ->
                 val range = regexMatch.range
                 // If a TypedTagSpan or a BulletMarginSpan overlaps the matched range, no hashtag
-                // suggestion is offered at all.
+                // suggestion is offered at all. A tag before the nearest hashtag lies outside the
+                // range and does not block it.
                 val spannedString = SpannedString.valueOf(text)
                 val typedTagSpans = spannedString.getSpans(
                     range.start,
@@ -164,8 +211,9 @@
         // The command fallback reads the whole text, not just beforeCursor, and runs only when no
         // mention trigger matched. A mention match whose prefix is unavailable returns null
         // without trying a command.
-        val mentionMatch = mentionRegex.find(beforeCursor)
-            ?: return if (availability.isCommandAvailable) parseCommand(text) else null
+        if (mentionMatch == null) {
+            return if (availability.isCommandAvailable) parseCommand(text) else null
+        }
 
         val range = mentionMatch.range
         val prefix = mentionMatch.groupValues.getOrNull(2)?.firstOrNull() ?: return null
